In ReportingRequest every JSON property name is typed out twice, once on the getter and once on the setter. If one copy is changed and the other is missed, a value is read under one name and written under another. The rule that the underscored fields stay out of JSON binding is likewise repeated on every field, so a new field is covered only if someone remembers it. Please have each name spelled in one place and the field rule stated once. The JSON names, the accessors and the Java-serialized form must stay exactly as they are.

The class is a plain carrier: eight private strings, each with a getter and a setter, bound to JSON through Jackson annotations. There is no logic in the accessor bodies to simplify, because each one returns or assigns a single field. The repetition that matters is in the declarations around them, where the same fact is stated more than once and nothing ties the copies together.

The first repeated fact is the property name. The literal "inputParameter1" sits on getInputParameter1 and again on setInputParameter1, and the same holds for the other parameters and for "reportName". That makes sixteen literals for eight names. The compiler checks none of them against its partner, so a slip such as "inputParamter4" on one setter compiles cleanly and only shows up as a value that goes missing or a property that is rejected at run time. The names also differ from each other by one digit, which is the kind of difference the eye skips.

The second repeated fact is that the underscored fields are not properties. It is written as @JsonIgnore eight times. The rule really belongs to the class as a whole, since every instance field here is mere storage behind an accessor pair. Stated per field, it has to be remembered for each new field, and it puts an annotation line between every two declarations in a block that should read as a short list.

For the names I use private string constants, one per property, and let both annotations of a pair refer to the same constant. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so this works inside the class without exposing anything new. A misspelled constant name then fails to compile, and a change to the string itself reaches the reading and writing side together. Pointing an accessor at the wrong constant is still possible, but it stands out more than a wrong digit inside quotes.

The shorter route would be to drop @JsonProperty altogether, because the bean names derived from the accessors happen to equal the literals. I decide against it. The explicit names say that the request format is deliberate, and they keep the binding independent of how the mapper is set up to detect accessors. Without them, renaming a Java method would silently rename a JSON property. Annotating only one side of each pair has a milder form of the same problem, since it leans on how a particular Jackson release joins getter and setter information.

Another tempting step is to replace the numbered fields with one array and index into it. It would shorten the field block, but the class implements Serializable, and its private instance fields are part of the Java-serialized form. Swapping them for an array would change that form and the default version identifier computed from the class. Saving a few declarations is not worth breaking objects that may be stored or passed between processes, so the fields keep their names and types.

The constants do not disturb that identifier. The default computation leaves out private static fields, and strings initialised from literals need no static initialiser, which would otherwise count. Annotations play no part in it either. The instance fields and the method signatures, which do count, are untouched. Jackson ignores static fields as well, so the constants cannot turn up as extra properties.

For the fields I put @JsonAutoDetect on the class with fieldVisibility set to NONE. Simply deleting the @JsonIgnore lines would be enough under default settings, where private fields are not detected. A mapper configured to detect every field would then start exposing names such as _inputParameter1, though, and the class-level setting prevents that. It also covers any field added later. The accessors carry explicit @JsonProperty names, so they are bound whatever the detection levels are.

Take the input {"reportName":"sales","inputParameter0":"2014"}. Under the present lines setReportName receives "sales", setInputParameter0 receives "2014", and the remaining parameters stay null. Under the new lines REPORT_NAME and INPUT_PARAMETER_0 resolve to the same two strings, so the same setters get the same values and the rest stay null as before. Nothing is parsed in either case, so "2014" remains text.

For the other direction, take an object whose inputParameter1 is "north", written by a mapper that is told to detect all fields. Today the getter yields "inputParameter1" with "north", and @JsonIgnore keeps _inputParameter1 out. Afterwards the getter yields the same property, and the class annotation keeps the field out instead. I also leave the accessor methods in their present sequence, with parameter 0 last, because the order in which properties are written can follow the order of the methods.

There are two things to confirm around the class annotation. The fieldVisibility element needs a Jackson 1.x release that has it, which the project probably already uses but which compiling will settle. Jackson also applies class annotations to subclasses, so a subclass that relies on detected public fields would lose them. A request carrier like this one probably has no subclasses, but a quick search is worthwhile. The comment at the top of the file also needs adjusting, since it says the accessor pairs set the names and does not say where the field exclusion comes from.

A test should pin the outside contract and not the constants. It should read a JSON object with a distinct value for each of the eight names, check every getter, then write the object back and check that exactly those eight names appear with the same values. Distinct values matter, because they expose two pairs that share a constant by mistake. The test should spell the names as literals of its own, so that an accidental change to a constant fails it. Repeating the write with field detection wide open would cover the class-level rule too.

@@ -1,123 +1,131 @@
 /*
  * Carries a report name and up to seven string parameters, numbered 0 to 6, as JSON properties.
  * Every value is a String, so numeric or date inputs arrive as text, and nothing here parses or
- * checks them. Properties missing from the JSON stay null. The accessor pairs set the JSON names,
- * and the underscored fields are excluded from binding.
+ * checks them. Properties missing from the JSON stay null. Each accessor pair takes its JSON name
+ * from one shared constant, and the class-level annotation keeps the underscored fields out of
+ * binding.
  */
 package us.beldebex.representation.model.request.reports.json;
 
 import java.io.Serializable;
 
-import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class ReportingRequest implements Serializable {
+
+	/**
+	 * JSON property names, each shared by the getter and setter of one pair so that a value is
+	 * written under the name it is read from. The strings are part of the request format, so
+	 * changing one changes what clients have to send.
+	 */
+	private static final String INPUT_PARAMETER_0 = "inputParameter0";
+	private static final String INPUT_PARAMETER_1 = "inputParameter1";
+	private static final String INPUT_PARAMETER_2 = "inputParameter2";
+	private static final String INPUT_PARAMETER_3 = "inputParameter3";
+	private static final String INPUT_PARAMETER_4 = "inputParameter4";
+	private static final String INPUT_PARAMETER_5 = "inputParameter5";
+	private static final String INPUT_PARAMETER_6 = "inputParameter6";
+	private static final String REPORT_NAME = "reportName";
 	
 	/**
 	 * Parameters are named only by position. Nothing here ties a slot to a meaning or requires any
 	 * of them to be set.
 	 */
-	@JsonIgnore
 	private String _inputParameter1;
-	@JsonIgnore
 	private String _inputParameter2;
-	@JsonIgnore
 	private String _inputParameter3;
-	@JsonIgnore
 	private String _inputParameter4;
-	@JsonIgnore
 	private String _inputParameter5;
-	@JsonIgnore
 	private String _inputParameter6;
 	/**
 	 * Held as given, so an empty or null name is not rejected here.
 	 */
-	@JsonIgnore
 	private String _reportName;
 	/**
 	 * Parameter 0 is declared after reportName, but JSON binding goes by property name, so its
 	 * place in the class does not change how a request is read.
 	 */
-	@JsonIgnore
 	private String _inputParameter0;	
 	
 
-	@JsonProperty("inputParameter1")
+	@JsonProperty(INPUT_PARAMETER_1)
 	public String getInputParameter1() {
 		return _inputParameter1;
 	}
 
-	@JsonProperty("inputParameter1")
+	@JsonProperty(INPUT_PARAMETER_1)
 	public void setInputParameter1(String inputParameter1) {
 		_inputParameter1 = inputParameter1;
 	}
 
-	@JsonProperty("inputParameter2")
+	@JsonProperty(INPUT_PARAMETER_2)
 	public String getInputParameter2() {
 		return _inputParameter2;
 	}
 
-	@JsonProperty("inputParameter2")
+	@JsonProperty(INPUT_PARAMETER_2)
 	public void setInputParameter2(String inputParameter2) {
 		_inputParameter2 = inputParameter2;
 	}
 
-	@JsonProperty("inputParameter3")
+	@JsonProperty(INPUT_PARAMETER_3)
 	public String getInputParameter3() {
 		return _inputParameter3;
 	}
 
-	@JsonProperty("inputParameter3")
+	@JsonProperty(INPUT_PARAMETER_3)
 	public void setInputParameter3(String inputParameter3) {
 		_inputParameter3 = inputParameter3;
 	}
 
-	@JsonProperty("inputParameter4")
+	@JsonProperty(INPUT_PARAMETER_4)
 	public String getInputParameter4() {
 		return _inputParameter4;
 	}
 
-	@JsonProperty("inputParameter4")
+	@JsonProperty(INPUT_PARAMETER_4)
 	public void setInputParameter4(String inputParameter4) {
 		_inputParameter4 = inputParameter4;
 	}
 
-	@JsonProperty("inputParameter5")
+	@JsonProperty(INPUT_PARAMETER_5)
 	public String getInputParameter5() {
 		return _inputParameter5;
 	}
 
-	@JsonProperty("inputParameter5")
+	@JsonProperty(INPUT_PARAMETER_5)
 	public void setInputParameter5(String inputParameter5) {
 		_inputParameter5 = inputParameter5;
 	}
 
-	@JsonProperty("inputParameter6")
+	@JsonProperty(INPUT_PARAMETER_6)
 	public String getInputParameter6() {
 		return _inputParameter6;
 	}
 
-	@JsonProperty("inputParameter6")
+	@JsonProperty(INPUT_PARAMETER_6)
 	public void setInputParameter6(String inputParameter6) {
 		_inputParameter6 = inputParameter6;
 	}
 
-	@JsonProperty("reportName")
+	@JsonProperty(REPORT_NAME)
 	public String getReportName() {
 		return _reportName;
 	}
 
-	@JsonProperty("reportName")
+	@JsonProperty(REPORT_NAME)
 	public void setReportName(String reportName) {
 		_reportName = reportName;
 	}
 
-	@JsonProperty("inputParameter0")
+	@JsonProperty(INPUT_PARAMETER_0)
 	public String getInputParameter0() {
 		return _inputParameter0;
 	}
 
-	@JsonProperty("inputParameter0")
+	@JsonProperty(INPUT_PARAMETER_0)
 	public void setInputParameter0(String inputParameter0) {
 		_inputParameter0 = inputParameter0;
 	}
